The e-commerce view model prepares a category list and a package list from the bundled data, but a screen can observe neither, because both are private. There is also no way to show only the packages of one category, so a user who picks a category would still face everything.

Let screens observe both lists and the current category. Choosing a category should leave only its packages, under a header that names that category, and clearing the choice should bring back the full list. A category that is not in the category list should change nothing. The full list must stay as it is today.

The view model turns one list of `Packages` into two pieces of screen data, held in `packagesMutableLivedata` and `categoryMutableLivedata`. Both properties are private, and the public properties beside `landingLiveData` offer nothing that leads to them. The work of building the lists is done, but a fragment or a layout has no member through which it can read the result. That is the first gap to close.

The second gap is that the two lists have no connection. `populateCategories` and `populatePackages` both receive `landingInfo.Packages`, and that is the only moment at which packages are turned into entries. Nothing records which category the user has chosen, and the raw `Packages` list is not held in a field after loading. A category list is of little use if choosing an entry cannot affect the packages below it.

For reading, I add three public properties of type `LiveData`: `categoryLiveData`, `packagesLiveData` and `selectedCategoryLiveData`. Each is a getter over a private `MutableLiveData`, so the view model remains the only writer. I prefer this to making the existing mutable properties public, because a screen could then publish its own list and break the agreement between the selection and the packages. The generated bindings already hold an `EcommerceViewModel`, and since these members are purely additional, that code still compiles unchanged.

For choosing, one function, `selectCategory`, takes a nullable `CategoryUIModel`. A value narrows the package list and null restores it. A separate function for clearing would also work, but null is already what `selectedCategoryLiveData` holds when nothing is chosen. With one function, the argument and the observed value mean the same thing.

The main design question is what to filter. The tempting choice is to filter the finished `PackagesUIModel` entries by id and type, since they are already sorted and already carry both values. That fails because of how headers are made. The present `populatePackages` adds a header only for the first package seen with an id, and that header takes its type from that first package. Later packages with the same id but another type have no header of their own.

Take three packages with the id and type pairs (B, x), (A, x) and (B, y), in that order, and assume both values are text. The present lines collect header Bx, package (B, x), header Ax, package (A, x) and package (B, y). After sorting by id, the list is header Ax, package (A, x), header Bx, package (B, x), package (B, y). If I filtered those five entries for category (B, y), only the last package would remain, with no header above it. If I filtered by id alone, the (B, x) package would stay in the list and the header would read Bx.

So I keep the raw packages in `landingPackages` and filter those before the entries are built. For (B, y) the filter leaves one `Packages` object, and the result is a header whose second argument is "By", followed by that package. With null the filter is skipped, and the same input gives the five sorted entries described above, in the same order as today. The header rule itself does not change; it only runs on a smaller input.

Because the list is now rebuilt on every choice, I also want the building code to stop working through a nullable field. Today `addPackage` and `addPackageDetails` append to `this.packages` as a side effect, and `populatePackages` looks through that field to decide whether an id is new. I replace the two helpers with `packageHeader` and `packageDetails`, which each return one entry. `populatePackages` groups its input by id, puts one header before each group, sorts the result and publishes it.

Order needs care in that rewrite. `groupBy` keeps ids in the order they first appear and keeps the packages of each id in input order. `sortedWith` is stable, just as `sortWith` is, so each header stays ahead of its packages after the sort by `PackageIdComparator`. The order before sorting does differ, because a group is now contiguous from the start, but the published order is the same. The comment with the 2, 1, 2 example describes that intermediate order, so it has to be corrected.

The small inputs also behave as before. The present code skips sorting for zero or one entries and still publishes the list. With an empty input, the new code groups nothing and publishes an empty list, so the explicit size check is no longer needed. A single package gives a header and one detail entry in both versions. The constructor arguments of both kinds of entry are carried over exactly, including the trailing 0 on the header.

A category that is not in `categories` is ignored. Filtering by it would match nothing and leave an empty package area while a category appears selected, and the user would have no hint why. I compare id and type explicitly and do not rely on equality of `CategoryUIModel`, because whether that class compares by value still has to be checked. An equivalent object that a screen builds itself is therefore accepted as well. Selecting the current category again simply publishes the same content once more, which is harmless.

Initialisation order matters here. Loading happens during construction, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `landingPackages` were declared below `init`, its `emptyList()` initialiser would run after loading and wipe the data, and every selection would then show nothing. Both `landingPackages` and the private selection property therefore sit with the first fields. The three public properties have no initialisers of their own, so their position is free, and I group them with the other public `LiveData`.

Both updates in `selectCategory` assign `value`, so the function must be called on the main thread, which is where a click handler normally runs. The selection is set first and the packages straight after it in the same call. An observer of the selection that reads the packages directly could still see the previous list for that moment, so screens should observe each property for what it holds. The selection lives as long as the view model does, and I do not add saved state, because that would probably mean changing how the view model is created.

A test should first pin the unfiltered list for the three-package input, five entries in the order given above, since that must not move. It should then select (B, y) and expect exactly two entries, the header with "By" and the (B, y) package, with `selectedCategoryLiveData` holding that category. Selecting an unknown pair such as (C, z) should leave both the selection and the list as they were. Passing null should then return the five entries and a null selection. Because the data comes from the bundled asset, the test probably has to supply its own `data.json`.

@@ -1,7 +1,8 @@
 /*
  * Builds the data behind the e-commerce screens. On construction it reads a bundled JSON asset and
  * turns its package list into two LiveData lists. One holds deduplicated categories; the other
- * holds packages sorted by id, with a header entry before each id group. It also mirrors the
+ * holds packages sorted by id, with a header entry before each id group. Screens can narrow the
+ * package list to one category and return to the full list. The view model also mirrors the
  * app-wide maintenance state into a boolean mediator and a Maintenance LiveData. Landing-page
  * details from the e-commerce API reach landingLiveData through a DataLoader whose callbacks map
  * success, error and reset.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -26,11 +28,13 @@
 
 class EcommerceViewModel(private val app: Application) : AndroidViewModel(app) {
 
-    private var packages: ArrayList<PackagesUIModel>? = null
+    // Unfiltered packages from the asset. Declared before init, which fills it.
+    private var landingPackages: List<Packages> = emptyList()
     private var categories: ArrayList<CategoryUIModel>? = null
 
     private val packagesMutableLivedata: MutableLiveData<List<PackagesUIModel>> by lazy { MutableLiveData<List<PackagesUIModel>>() }
     private val categoryMutableLivedata: MutableLiveData<List<CategoryUIModel>> by lazy { MutableLiveData<List<CategoryUIModel>>() }
+    private val selectedCategoryMutableLivedata = MutableLiveData<CategoryUIModel?>(null)
 
     private val maintenanceFlag = MutableLiveData<Boolean>(false)
     /**
@@ -38,6 +42,25 @@
      * mediator itself has an active observer.
      */
     val maintenanceMediator = MediatorLiveData<Boolean>()
+
+    /**
+     * The categories a screen can offer for selection.
+     */
+    val categoryLiveData: LiveData<List<CategoryUIModel>>
+        get() = categoryMutableLivedata
+
+    /**
+     * The packages to show, sorted by id with a header before each id group. Holds only the
+     * packages of the selected category while there is one.
+     */
+    val packagesLiveData: LiveData<List<PackagesUIModel>>
+        get() = packagesMutableLivedata
+
+    /**
+     * The selected category, or null while every package is shown.
+     */
+    val selectedCategoryLiveData: LiveData<CategoryUIModel?>
+        get() = selectedCategoryMutableLivedata
 
     val landingLiveData = MutableLiveData<EcommerceLandingInformation>()
     val maintenanceLiveData = MutableLiveData(Maintenance())
@@ -54,19 +77,17 @@
     }
 
 
-    // Adds a header entry for a new package id, followed by the package itself
-    private fun addPackage(packages: Packages) {
+    // Builds the header entry that stands before the packages of one id
+    private fun packageHeader(packages: Packages): PackagesUIModel {
         // The header reuses the package's type and id, takes packages.id + packages.type as its
-        // second argument and leaves the rest empty, null or 0. Because its id matches, later
-        // packages with that id skip the header.
-        this.packages?.add(PackagesUIModel(packages.type, packages.id + packages.type, packages.id, "", "", "",
-                "", null, null, 0))
-        addPackageDetails(packages)
+        // second argument and leaves the rest empty, null or 0.
+        return PackagesUIModel(packages.type, packages.id + packages.type, packages.id, "", "", "",
+                "", null, null, 0)
     }
 
-    private fun addPackageDetails(packages: Packages) {
-        this.packages?.add(PackagesUIModel(packages.type, packages.name, packages.id, packages.description, packages.price,
-                packages.features, packages.contract, packages.benefits, packages.boltons))
+    private fun packageDetails(packages: Packages): PackagesUIModel {
+        return PackagesUIModel(packages.type, packages.name, packages.id, packages.description, packages.price,
+                packages.features, packages.contract, packages.benefits, packages.boltons)
     }
 
     private fun loadLandingData() {
@@ -76,8 +97,9 @@
             AssetTextReader.readAssetText(app.applicationContext, "data.json").toString().apply {
                 val landingInfo = Gson().fromJson(this, Base::class.java)
                 // Categories and packages are both built from the same Packages list.
-                populateCategories(landingInfo.Packages)
-                populatePackages(landingInfo.Packages)
+                landingPackages = landingInfo.Packages
+                populateCategories(landingPackages)
+                populatePackages(landingPackages)
             }
         }
     }
@@ -96,25 +118,35 @@
         }
     }
 
+    /**
+     * Narrows the package list to the packages that share the id and type of [category]. Passing
+     * null shows every package again. A category that is not in the category list is ignored.
+     */
+    fun selectCategory(category: CategoryUIModel?) {
+        if (category != null && categories?.any { it.id == category.id && it.type == category.type } != true) {
+            return
+        }
+        selectedCategoryMutableLivedata.value = category
+        populatePackages(packagesIn(category))
+    }
+
+    // Filters the raw packages, not the finished entries, so the header is built from the selected
+    // category even when another type with the same id comes first in the asset.
+    private fun packagesIn(category: CategoryUIModel?): List<Packages> {
+        if (category == null) {
+            return landingPackages
+        }
+        return landingPackages.filter { it.id == category.id && it.type == category.type }
+    }
+
     private fun populatePackages(list: List<Packages>) {
-        packages = ArrayList()
-        list.forEach {
-            // Only the first package seen for an id gets a header. Later ones are appended as
-            // plain details, wherever they sit in the input.
-            if (packages?.any { packageUIModel -> packageUIModel.id == it.id } != true) {
-                addPackage(it)
-            } else {
-                addPackageDetails(it)
-            }
+        // Each id gets one header, built from its first package, then its packages in input order.
+        val entries = list.groupBy { it.id }.values.flatMap { group ->
+            listOf(packageHeader(group.first())) + group.map { packageDetails(it) }
         }
-        // Sorting is skipped when there are zero or one entries.
-        if (!packages.isNullOrEmpty() && packages!!.size > 1){
-            // sortWith is stable, so within an id the header, added first, stays ahead of its
-            // details in input order. For example, ids 2, 1, 2 give H2, P2, H1, P1, P2 before
-            // sorting and H1, P1, H2, P2, P2 after.
-            packages!!.sortWith(PackageIdComparator())
-        }
-        packagesMutableLivedata.value = packages
+        // sortedWith is stable, so within an id the header stays ahead of its details. For
+        // example, ids 2, 1, 2 give H2, P2, P2, H1, P1 before sorting and H1, P1, H2, P2, P2 after.
+        packagesMutableLivedata.value = entries.sortedWith(PackageIdComparator())
     }
 
     class PackageIdComparator : Comparator<PackagesUIModel> {
